The start command's screenshot step is fragile. If `-Dscreenshot` names a file in a directory that does not exist yet, the run dies with a file-not-found error. If PNG encoding fails, the run still prints "Screenshot: …" and leaves an empty or truncated file. If the window was never given a size, it crashes inside bitmap creation.

The step should do one of two things. It should write a real PNG wherever the user points it. Otherwise it should stop with a message saying what went wrong. It must never announce a screenshot that is not there.

The screenshot half of `start()` takes the decor view and creates an ARGB_8888 bitmap of the view's current width and height. It draws into that bitmap, opens a `FileOutputStream` on the path from the `screenshot` property, calls `bitmap.compress` with PNG, and then prints "Screenshot: " followed by the absolute path. Each of these steps assumes the step before it went well, and the code checks none of those assumptions.

The first weakness is the output path. `getAbsoluteFile()` makes the path absolute, but nothing ensures that its parent directory exists. `FileOutputStream` does not create directories. A user who runs with `-Dscreenshot=shots/launcher.png` on a checkout without a `shots` folder therefore gets a `FileNotFoundException` from the stream constructor. That happens after all the tab text has been printed, and no picture is written. The default `target/launcher.png` usually works only because the build has already made `target`.

The second weakness is quieter. `Bitmap.compress` reports failure by returning false, not by throwing. The present code ignores the return value. When encoding fails, the try-with-resources block closes a stream that wrote nothing or only part of the data. The next line then prints the path as if a screenshot were there. Of the possible outcomes, this is the worst: the message the user relies on is wrong.

The third weakness is the bitmap size. The existing comment already says that a width or height of 0 would make `createBitmap` throw, and it relies on `setup()` having laid the window out. When that does not happen, the run ends with an argument error about bitmap dimensions. The error does not point at the real cause, which is a window with no size.

For the directory I take the parent of the absolute file and call `mkdirs()`, but only when the parent is not already a directory. If that call also fails, I throw an `IOException` that names the directory. `start()` already declares `throws Exception`, so the new exception passes through without further changes to the method. It needs one import, `java.io.IOException`. I considered simply letting the `FileNotFoundException` surface as it does today, with a clearer comment. That would leave the documented `-Dscreenshot=path` option useless for any fresh directory, and the option is the one setting this class exposes. Because the path is absolute, `getParentFile()` is non-null except when the path is the filesystem root itself, and the null check covers that case.

For encoding I keep the boolean from `compress` in a local that is assigned inside the try block. I test it after the stream is closed. On false I delete the file, so no empty or partial PNG stays behind, and then I throw an `IOException` that names the file. The "Screenshot:" line now runs only when the encoder reported success. I check after the close rather than inside the block so the stream is released before the delete. Deleting an open file can fail on some platforms.

For the size, I do not just turn the crash into a clearer exception. I lay the window out at the display size from the activity's resources. If either dimension of the decor view is 0, I measure it with exact `View.MeasureSpec`s of `widthPixels` by `heightPixels` and then call `layout(0, 0, width, height)`. After that, `getWidth()` and `getHeight()` return those values, and the existing `createBitmap` and `draw` calls work unchanged. This matches what the screen would show on a device of that display size. Exactly that size is what the printed text also describes. When `setup()` did lay the window out, which is the usual case, the condition is false and nothing changes. If the display metrics were themselves 0, `createBitmap` would still throw as it does now. That is acceptable, because no honest picture could be taken in that case. I rewrite the comment about 0 sizes so it describes the fallback instead of only the crash.

Some worked examples. With the default property, and with `target` present after a normal build, the parent is a directory and no `mkdirs` call happens. `compress` returns true and the output is byte-for-byte what it is today, followed by the same "Screenshot: …/target/launcher.png" line. With `-Dscreenshot=shots/launcher.png` and no `shots` folder, the present lines throw `FileNotFoundException` before writing anything. The new lines create `shots`, write the PNG and print its absolute path. If the encoder returns false, the present lines print the path of a zero-length file. The new lines delete it and fail with "Could not encode the screenshot as PNG: " and the path.

The tab listing, the toolbar and menu output, and `printTexts` all run before this part and are untouched, so the text a user sees for the launcher screen stays the same. The file header and the class Javadoc both describe what the command does with the PNG. I extend them to say that missing directories are created and that a failed encode fails the run, and the file header also says that an unsized window is laid out at display size. The `-Dscreenshot` default stays `target/launcher.png`.

This class is run as the README's start command rather than as a real test, so no assertions change. What is worth checking by hand is a run with a screenshot path in a directory that does not exist, to confirm that the directory and a non-empty PNG appear. A run with the default path should print the same lines as before.

@@ -2,8 +2,10 @@
  * Builds AtriumActivity as the app starts it and lets its posted work run. It pairs each
  * bottom-navigation item with the child at the same index of tabs_layout. For the visible tab it
  * prints the toolbar title, each menu item's content description and the visible non-empty texts.
- * It then draws the decor view into a bitmap and writes it as a PNG. Native graphics mode makes
- * that drawing produce real pixels.
+ * It then draws the decor view into a bitmap and writes it as a PNG, laying the window out at the
+ * display size first if setup() left it without one. Missing parent directories of the PNG are
+ * created, and a PNG that cannot be encoded fails the run instead of leaving an empty file behind.
+ * Native graphics mode makes that drawing produce real pixels.
  */
 package com.solvodor.lp;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +37,7 @@
 /**
  * The README's start command, not a test: opens the launcher screen as the manifest starts it,
  * prints what it shows and writes a PNG of it (-Dscreenshot=path, target/launcher.png by default).
+ * Directories on that path are created as needed; the run fails if the PNG cannot be written.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,15 +64,36 @@
         }
 
         View root = activity.getWindow().getDecorView();
-        // The size comes from the layout done in setup(). A width or height of 0 would make
-        // createBitmap throw.
+        // The size normally comes from the layout done in setup(). If that left the window with a
+        // width or height of 0, createBitmap would throw, so the window is laid out at the size of
+        // the display instead.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            int width = activity.getResources().getDisplayMetrics().widthPixels;
+            int height = activity.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
         // The path is made absolute so the printed line shows exactly where the file went.
         File file = new File(System.getProperty("screenshot", "target/launcher.png")).getAbsoluteFile();
+        // A path such as -Dscreenshot=shots/launcher.png names a directory that may not exist yet;
+        // FileOutputStream would fail on it, so it is created first.
+        File directory = file.getParentFile();
+        if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Cannot create directory " + directory);
+        }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // compress reports failure by returning false, not by throwing; the file it opened would
+        // otherwise stay behind empty or cut short and still be announced as the screenshot.
+        if (!written) {
+            file.delete();
+            throw new IOException("Could not encode the screenshot as PNG: " + file);
         }
         System.out.println("Screenshot: " + file);
     }
